In the delivery orders list, the line joining the stops of a route often ends in the wrong place. The first and last stops are worked out from every Delivering order on the device, including deleted ones and those assigned to other employees, while stops known only by their mobile id are left out. A driver can see a line running past the last stop, or breaking off before it. The route should begin and end at the current user's own first and last stops, judged by the same rules that decide which orders are listed. The list's contents and order must stay as they are.

The list and the route line answer the same question, namely which orders this driver has, but they answer it in two separate places. getDataCursor builds the rows from getWhereClause, which demands that the order is not deleted, is in the selected statuses and has the current user as its delivery employee. onDataDidChange runs two further queries of its own to find the lowest and highest routePosition, and bindView compares each row against those two numbers to decide which half of the line to hide.

Those two further queries have only one condition: the shipping status is Delivering. They never look at isDeleted or deliveryEmployeeId. That the list needs an employee condition at all suggests the local database probably holds orders for several employees, so the ends can easily come from someone else's route. A deleted order that still has the Delivering status can stretch them just as well.

The joins disagree too. The list matches a delivery info row by either the server id or the mobile id, whereas the queries for the ends match on orderId alone. An order whose info row is tied to it only through orderMobileId therefore gets a number and a line in the list but does not count when the ends are worked out. That gives the opposite fault, a line that closes too early.

There is a third, quieter mismatch. The start is taken as the first row in ascending routePosition order, and SQLite puts NULL before any number, as the comment on getDataCursor already says. If one Delivering order has a delivery info row without a position, that row wins and startRoutePosition probably becomes null. No row equals null, so every numbered stop, the real first one included, keeps its top line.

Take a driver with three Delivering orders at positions 0, 1 and 2, while a colleague has stops 0 to 6 in the same database. Today the end comes out as 6. The driver's row at position 2, labelled 3, compares 2 with 6, is not considered last and shows a bottom line leading nowhere. With the ends limited to the driver's own orders, the end is 2 and that bottom line is hidden, while the label remains 3.

Now take one driver with stops 0 to 3, where the stop at 3 is matched only by mobile id. Today the ends are 0 and 2, so the row at 2 drops its bottom line and the row at 3 shows one. That breaks the line between the last two stops and leaves a tail under the final one. If the ends use the list's join, they are 0 and 3, the row at 2 keeps both lines and the row at 3 closes the route.

The smallest remedy would be to paste the missing conditions into both existing queries. I don't want that, because the fault exists precisely because the rules are written twice. Instead I put the join into one string, ordersWithDeliveryInfo, and the conditions into buildWhereClause, which takes the status ids as an argument. The list and the route ends then differ only in the statuses they ask for and the columns they read.

With the join shared, one aggregate query replaces the two sorted ones. MIN and MAX give both ends together, and both skip NULL, which settles the case of an info row without a position. An aggregate without GROUP BY always returns one row, so when the driver has no numbered stops both values are NULL. Reading them through optInt, as bindView already does for routePosition, should then set both properties to null, matching their documented meaning.

Another option is to have bindView peek at the neighbouring cursor rows and draw a line only when the neighbour is also a stop. It needs no extra query, but it changes what the line means: a listed order of another status that carries a position can sort between two stops, and the route would then break into pieces. It would also leave startRoutePosition and endRoutePosition without a source. They are public, so I keep them, with the same type and the same moment of assignment.

The status filter must not affect the ends. If I reused getWhereClause directly and added a Delivering condition, the completed set would contradict it and the ends would become null whenever completed orders are on show. Passing the status ids explicitly avoids that. The public getWhereClause keeps its signature and returns the same text as before, since it only hands the selected ids to the shared builder and the conditions stay in their present sequence.

The list query itself has to come out unchanged. Substituting the shared join yields the same FROM and LEFT JOIN text, and the ORDER BY stays where it is, so the rows and their order do not move. One thing I leave alone is that the join uses OR, so an order could in principle match more than one info row. Whatever position such a row displays, the ends are now drawn from the same matches, so the two cannot disagree.

The drawing code moves out of bindView into bindRoute, next to the query that feeds it. The rule that only Delivering orders belong to the route is needed by both, so routeStatus names it once. I keep the present structure there: the lines and the label are set whenever there is a position, and the layout is hidden unless the status also matches. The label remains position plus one. A route with a single stop still hides both lines, because that row equals both ends.

The new cursor is ours to close, unlike the list cursor, which is handed back to the base class. onDataDidChange probably runs on every reload, so a leak would add up, and wrapping the read in use closes it even if reading throws. Select and the DBOrderDeliveryInfo model class are no longer referenced once the two queries go, so their imports go as well. The host only creates this fragment, registers itself as the listener and checks whether the top fragment is of this type, so nothing on its side needs to follow.

Tests should fill a database with orders for two employees and check that the ends cover only the current user's stops. Further cases are a deleted Delivering order with the highest position, a stop matched by mobile id alone, an info row with no position, and a user with no stops at all, where both ends must be null even though a colleague has some. One more should switch the filter to completed and confirm that the ends stay put, and another should pin the text of getWhereClause for both filter settings.

@@ -3,9 +3,10 @@
  * completed sets by a two-option status filter. The rows come from a raw SQL query that joins each
  * order to its delivery info and sorts en-route orders first. onCreateView builds the list and the
  * filter, and getDataCursor, createItemView and bindView supply and draw the rows through the
- * CursorFragment hooks. onDataDidChange stores the first and last route positions of Delivering
- * orders, which bindView then uses to draw the route lines. Row taps, status buttons and
- * navigation buttons are reported to the host through EventListener.
+ * CursorFragment hooks. onDataDidChange stores the first and last positions of the current user's
+ * route, which bindRoute then uses to draw the route lines. The list and the route ends are read
+ * through the same join and the same conditions, so that they agree on which orders count. Row
+ * taps, status buttons and navigation buttons are reported to the host through EventListener.
  */
 package com.velmeren.UI.Modules.Delivery
 
@@ -24,9 +25,7 @@
 import android.widget.TextView
 
 import com.activeandroid.ActiveAndroid
-import com.activeandroid.query.Select
 import com.velmeren.DB.Models.DBOrder
-import com.velmeren.DB.Models.DBOrderDeliveryInfo
 import com.velmeren.Helpers.optInt
 import com.velmeren.Helpers.getLong
 import com.velmeren.Helpers.Extensions.setVisibleText
@@ -47,12 +46,26 @@
     private var statusFilterItem: OptionFormItem? = null
 
     /**
-     * These hold the lowest and highest routePosition among Delivering orders, set in
-     * onDataDidChange, and are null when there are none. bindView compares each row's position to
-     * them to draw the route line ends.
+     * These hold the lowest and highest routePosition among the current user's Delivering orders,
+     * set in onDataDidChange, and are null when there are none. bindRoute compares each row's
+     * position to them to draw the route line ends.
      */
     var startRoutePosition: Int? = null
     var endRoutePosition: Int? = null
+
+    /**
+     * Only orders in this status are stops on the route. Both the route ends and the route info
+     * of a row depend on it.
+     */
+    private val routeStatus = Shipping.Status.Delivering
+
+    /**
+     * The tables behind both the list and the route ends. The LEFT JOIN keeps orders that have no
+     * delivery info row, matching the order by either server id or mobile id.
+     */
+    private val ordersWithDeliveryInfo =
+        "DBOrder " +
+                "LEFT JOIN DBOrderDeliveryInfo ON (DBOrder.id = DBOrderDeliveryInfo.orderId OR DBOrder.mobileId = DBOrderDeliveryInfo.orderMobileId)"
 
     /**
      * The "completed" option covers both Delivered and Undeliverable orders.
@@ -143,28 +156,31 @@
         return null
     }
     /**
-     * Filters out deleted orders and keeps orders whose status is in the selected set and whose
+     * The conditions for the listed orders, using the status set that the filter selects.
+     */
+    fun getWhereClause(): String {
+        return buildWhereClause(selectedDeliveryStatusIds)
+    }
+
+    /**
+     * Filters out deleted orders and keeps orders whose status is in the given set and whose
      * delivery employee is the current user. The status ids are joined with ", " into the IN list.
      */
-    fun getWhereClause(): String {
-        val statusIds = selectedDeliveryStatusIds.joinToString()
-
+    private fun buildWhereClause(statusIds: Array<*>): String {
         return "DBOrder.isDeleted = 0 AND " +
-                "DBOrder.shippingStatusId IN ($statusIds) AND " +
+                "DBOrder.shippingStatusId IN (${statusIds.joinToString()}) AND " +
                 "DBOrder.deliveryEmployeeId = '${UserSession.getInstance().currentUserId}'"
     }
 
     /**
-     * The LEFT JOIN keeps orders that have no delivery info row, matching the order by either
-     * server id or mobile id. In the ORDER BY, the inequality is 0 for EnRoute, so those rows sort
-     * first. SQLite sorts NULL route positions before numbered ones.
+     * In the ORDER BY, the inequality is 0 for EnRoute, so those rows sort first. SQLite sorts
+     * NULL route positions before numbered ones.
      */
     override fun getDataCursor(filter: String?): Cursor? {
         // En-route orders come first, then by route position and shipping date
         val query =
             "SELECT DBOrder._id, DBOrder.shippingStatusId, DBOrderDeliveryInfo.routePosition " +
-            "FROM DBOrder " +
-                    "LEFT JOIN DBOrderDeliveryInfo ON (DBOrder.id = DBOrderDeliveryInfo.orderId OR DBOrder.mobileId = DBOrderDeliveryInfo.orderMobileId) " +
+            "FROM $ordersWithDeliveryInfo " +
             "WHERE ${getWhereClause()} " +
             "ORDER BY DBOrder.shippingStatusId != ${Shipping.Status.EnRoute.id}, " +
                     "DBOrderDeliveryInfo.routePosition, " +
@@ -284,8 +300,43 @@
 
         holder.badgeLayout.visibility = badgeVisibility
 
-        // With Delivering positions 0 to 4, row 0 hides its top line and row 4 hides its bottom
-        // line. The label is 1-based, so position 0 shows "1".
+        bindRoute(holder, shippingStatus, routePosition)
+
+        // Marks the order as seen, so the badge appears on the first bind only.
+        NotificationManager.setOrderNotificationState(order, 0)
+    }
+
+    override fun onDataDidChange() {
+        super.onDataDidChange()
+
+        // The aggregate query always returns one row, whose values are NULL when the current user
+        // has no numbered stops.
+        getRouteEndsCursor().use { cursor ->
+            cursor.moveToFirst()
+            startRoutePosition = cursor.optInt("startPosition")
+            endRoutePosition = cursor.optInt("endPosition")
+        }
+    }
+
+    /**
+     * Reads the two ends of the current user's route. The status filter plays no part here, and
+     * MIN and MAX skip orders that have no route position. The caller closes the cursor.
+     */
+    private fun getRouteEndsCursor(): Cursor {
+        val query =
+            "SELECT MIN(DBOrderDeliveryInfo.routePosition) AS startPosition, " +
+                    "MAX(DBOrderDeliveryInfo.routePosition) AS endPosition " +
+            "FROM $ordersWithDeliveryInfo " +
+            "WHERE ${buildWhereClause(arrayOf(routeStatus.id))}"
+        return ActiveAndroid.getDatabase().rawQuery(query, null)
+    }
+
+    /**
+     * Draws the stop number and the lines that join a row to the stops before and after it.
+     */
+    private fun bindRoute(holder: OrderViewHolder, shippingStatus: Shipping.Status, routePosition: Int?) {
+        // With route ends 0 and 4, row 0 hides its top line and row 4 hides its bottom line. The
+        // label is 1-based, so position 0 shows "1".
         if (routePosition != null) {
             val isPositionFirst = routePosition == startRoutePosition
             val isPositionLast = routePosition == endRoutePosition
@@ -296,32 +347,9 @@
             holder.routePositionTextView.text = "${routePosition + 1}"
         }
 
-        // Route info is visible only for Delivering orders that have a route position.
-        val hideRouteInfo = routePosition == null || order.shippingStatus != Shipping.Status.Delivering
+        // Route info is visible only for stops on the route that have a route position.
+        val hideRouteInfo = routePosition == null || shippingStatus != routeStatus
         holder.routeInfoLayout.visibility = if (hideRouteInfo) View.INVISIBLE else View.VISIBLE
-
-        // Marks the order as seen, so the badge appears on the first bind only.
-        NotificationManager.setOrderNotificationState(order, 0)
-    }
-
-    override fun onDataDidChange() {
-        super.onDataDidChange()
-
-        // Takes the first row by ascending and then descending routePosition to find the route's
-        // two ends. The join here matches on server orderId only.
-        val startDeliveryInfo = Select().from(DBOrderDeliveryInfo::class.java)
-            .leftJoin(DBOrder::class.java).on("DBOrderDeliveryInfo.orderId = DBOrder.id")
-            .where("DBOrder.shippingStatusId = ?", Shipping.Status.Delivering.id)
-            .orderBy("routePosition").executeSingle<DBOrderDeliveryInfo>()
-
-        startRoutePosition = startDeliveryInfo?.routePosition
-
-        val endDeliveryInfo = Select().from(DBOrderDeliveryInfo::class.java)
-            .leftJoin(DBOrder::class.java).on("DBOrderDeliveryInfo.orderId = DBOrder.id")
-            .where("DBOrder.shippingStatusId = ?", Shipping.Status.Delivering.id)
-            .orderBy("routePosition DESC").executeSingle<DBOrderDeliveryInfo>()
-
-        endRoutePosition = endDeliveryInfo?.routePosition
     }
 
     /**
